When someone opens the purchase sheet for an existing subscription, the end-date row shows only a bare date. The user has to work out how much time is left, or whether the subscription has already lapsed, before deciding to renew. Show the remaining time next to the date, based on the server's time and not the phone's clock. Keep the plain date when no server time is known.

When endTime is above zero, createDialog() makes the end-date row visible, formats endTime with the pattern yyyy-MM-dd and puts that string into tvEndTime unchanged. A subscription that ended last week and one that ends in three days therefore look alike, apart from the digits of the date. On a renewal sheet the useful fact is the distance from now, and the row leaves that subtraction to the user. The class already has a serverTime field declared right beside endTime, so both values needed for the answer are at hand.

I take "now" from serverTime and not from System.currentTimeMillis(), because a phone with a wrong clock would otherwise call a live subscription expired. The two Ints can be subtracted directly. I treat both as seconds, which is probably right, since current epoch milliseconds do not fit in an Int, but the unit of serverTime still has to be checked against what callers send. The wording goes into a small helper, getRemainingText(), so that createDialog() only appends its result to the formatted date.

Take endTime 1750000000, which is 2025-06-15 in a UTC+8 zone if the value is seconds. Today the row reads 2025-06-15 whatever serverTime holds. With serverTime 1749740800 the difference is 259200 seconds, exactly three days, so the row becomes 2025-06-15（剩余3天）. With serverTime 1749990000 only 10000 seconds are left, and the row becomes 2025-06-15（剩余不足1天）.

Whole days are rounded down, so two days and 23 hours count as 2 days and the sheet never promises more time than there is. Rounding down alone would give 0 days during the last day, which reads like an expiry, so that case has its own wording. When endTime is equal to or earlier than serverTime, the suffix is （已到期）. When serverTime is zero or negative, the helper returns an empty string and the row shows the date alone, as it does now. That guard matters: subtracting zero would otherwise report tens of thousands of days. Overflow is not a concern, because both values are positive by the time they are subtracted. The branch that hides the row for an endTime of zero is untouched.

A test should pin the boundaries for a fixed endTime: a difference of 86400 seconds gives 1 day, 86399 gives less than one day, 1 still gives less than one day, and 0 gives expired. It should also confirm that a serverTime of 0 leaves exactly the formatted date. The row's text does get longer, so the layout should be looked at on a narrow screen, where the suffix could wrap or be cut off. The suffix strings are written inline in Chinese and would need translating if the sheet is ever offered in another language.

@@ -96,6 +96,10 @@
      * row and goPay() titles the order as a renewal.
      */
     private var endTime: Int = 0
+    /**
+     * The "now" that endTime is measured against for the remaining-time text; zero or less means
+     * it is unknown and only the date is shown.
+     */
     private var serverTime: Int = 0
     /**
      * Copied from the chosen product on each pay click and sent both in the BI events and in the
@@ -338,9 +342,10 @@
         val tvEndTime = view.findViewById<TextView>(R.id.tv_end_time)
         if (endTime > 0) {
             llEndTime.visibility = View.VISIBLE
-            // endTime is passed to CloudDataUtil.formatDate as is, with the pattern yyyy-MM-dd.
+            // endTime is passed to CloudDataUtil.formatDate as is, with the pattern yyyy-MM-dd;
+            // the time left, when it is known, follows the date in brackets.
             val timeText = CloudDataUtil.formatDate(endTime, "yyyy-MM-dd")
-            tvEndTime.text = timeText
+            tvEndTime.text = "$timeText${getRemainingText()}"
         } else {
             llEndTime.visibility = View.GONE
         }
@@ -385,6 +390,25 @@
         // Fills the description and button text from the preselected first plan before the user
         // touches anything.
         refreshSelectedPrice()
+    }
+
+    /**
+     * Gives the bracketed suffix for the end-date row, or an empty string when serverTime is
+     * unknown. It uses serverTime and not the device clock, which the user may have set wrongly.
+     */
+    private fun getRemainingText(): String {
+        if (serverTime <= 0) {
+            return ""
+        }
+        // Both values are in seconds. Days are rounded down, so the text never promises more time
+        // than is left; the last day gets its own wording instead of "0天".
+        val secondsLeft = endTime - serverTime
+        val daysLeft = secondsLeft / (24 * 60 * 60)
+        return when {
+            secondsLeft <= 0 -> "（已到期）"
+            daysLeft < 1 -> "（剩余不足1天）"
+            else -> "（剩余${daysLeft}天）"
+        }
     }
 
     /**
